When a web page sends an action name that the library does not know, the message is logged and then disappears. The host app has no way to find out, so a page that is newer than the app fails silently and the app cannot show a notice, count the event or deal with the message itself. Let the host app optionally be informed of such a message, with the action name as received and its payload, when the action is executed. Known actions must behave as they do now, and existing callers that ask for nothing must see no difference.

An instance of `BridgeAction` stands for one message from the web page. The action string is resolved once, at construction, into `actionType`, and `execute()` then dispatches on that value. If the string is null or matches no known type, `actionType` is null, and `execute()` skips its whole body. The comment there says so directly: the action has already been logged and is dropped without any reply to the page.

The log line helps a developer who is watching the device, but it gives the host app nothing to act on. The constructor takes `action` as a plain parameter, not as a property, so after construction the name is gone from the object. Even code that holds the `BridgeAction` cannot ask what was requested. `execute()` returns nothing, so a dropped message and a dispatched one look the same to the caller.

This matters because the page and the app are probably released separately. A page can start to use an action that an installed app does not have yet, and the only trace today is in the device log. The app should be able to choose a reaction, for example suggesting an update or recording the event, and the bridge should not pick that reaction itself.

The most obvious alternative is a new method on `BridgeActionExecutor`, since every known action already ends there. I decide against it because that type is defined elsewhere, and a new abstract method would probably break every class that implements it. Another option is to have `execute()` return a Boolean, but the caller would still need to keep the name and payload to do anything useful. Changing the return type would also alter the compiled signature for code that is already built against it.

So I add an optional `UnknownActionHandler`, a nested `fun interface` with the single method `onUnknownAction(action, payload)`. Kotlin callers can pass a lambda, and Java callers can pass a lambda or an implementing class. A named interface also gives me a place to document what the two arguments mean, which a bare function type would not do as well.

The handler is the last parameter of both the constructor and `newBridgeAction`, with null as its default. The existing caller in the bridge passes an action, its data and an executor to `newBridgeAction` and then calls `execute()`, and that call still compiles and resolves as before. Default arguments alone are not enough for Java callers or for code that is already compiled, so I put `@JvmOverloads` on both. This keeps the three-argument forms available next to the new four-argument ones.

The handler runs from `execute()` and not from the constructor. Construction only resolves the name, and a callback from inside `init` would run while the object is still being built. It would also fire for an action that nobody ever executes. Placing it in the `else` branch of the existing check means that each call to `execute()` leads either to the dispatch or to the handler, never to both. For this to work, `action` has to become a private property, because the raw name is needed after construction.

Take the action "shareDocument" with the payload "42", which is not among the enum constants. Under the present lines `actionType` is null, `execute()` does nothing, and the caller learns nothing. With a handler set, `execute()` calls `onUnknownAction("shareDocument", "42")` and makes no executor call. Without a handler, the safe call on `unknownActionHandler` does nothing, so the result is the same as today.

Now take "toggleSensitiveContent" with the payload "true". It resolves to the enum constant, and `execute()` calls `bridgeActionExecutor.toggleSensitiveContent("true")` both before and after the change. The handler is not consulted, even when one is set, because the `when` block stays in the branch for a non-null `actionType`.

A null action name is the edge case that shapes the signature. It also leaves `actionType` null, so the handler has to accept a null name, and both of its parameters are nullable. I pass the name exactly as it arrived instead of substituting an empty string, so that the app can tell a missing name from an odd one. If `execute()` is called twice on the same instance, the handler is called twice, which matches how a known action is dispatched again on a second call. The handler runs on the thread that calls `execute()`, and with a JavaScript bridge that is probably not the main thread. I state this in the documentation, because an app that wants to show a notice has to switch threads itself.

Several comments become false or incomplete and have to change as well. The one on `actionType` says that `execute()` does nothing when it is null, and the one inside `execute()` says that unknown actions are simply dropped. The factory comment warns about the differing parameter orders of the factory and the constructor. I keep that warning, mention that the handler is last in both, and use named arguments in the constructor call, since `payload` and `action` are both nullable strings and the compiler would not notice a swap.

A test should pin down four things. An unknown name with a handler delivers the exact name and payload once, and leaves the executor untouched. A null name reaches the handler as null. A known name calls the executor and never the handler. Finally, the three-argument `newBridgeAction` with an unknown name completes quietly, as it does today. Such tests may need a stand-in for the Android `Log` class if they run on a plain JVM.

@@ -5,14 +5,18 @@
 /**
  * Class to represent bridge action to be executed.
  *
+ * A message whose action name matches no known type is logged and dropped, unless an
+ * [UnknownActionHandler] is given, which is then told about it.
  */
-class BridgeAction(
+class BridgeAction @JvmOverloads constructor(
     private val bridgeActionExecutor: BridgeActionExecutor,
     private val payload: String?,
-    action: String?
+    private val action: String?,
+    private val unknownActionHandler: UnknownActionHandler? = null
 ) {
     /**
-     * Null when the action string is null or matches no known type; execute() then does nothing.
+     * Null when the action string is null or matches no known type; execute() then only tells the
+     * unknownActionHandler, or does nothing when there is none.
      */
     private val actionType: BridgeActionType?
 
@@ -23,22 +27,39 @@
     }
 
     /**
+     * Told about messages whose action name is null or matches no known type, for example because
+     * the web page is newer than the app.
+     */
+    fun interface UnknownActionHandler {
+        /**
+         * Called by execute() instead of any [BridgeActionExecutor] method, on the thread that
+         * called execute().
+         * @param action the action name exactly as it was received, can be null
+         * @param payload the payload of action, can be null if don't have
+         */
+        fun onUnknownAction(action: String?, payload: String?)
+    }
+
+    /**
      * Constructs an bridge action to be executed.
      * @param payload the payload of action, can be null if don't have.
      * @param action the action type.
      * @param bridgeActionExecutor the executor who will be used to
      * executed the BridgeAction from Javascript
+     * @param unknownActionHandler told on execute() when the action type is
+     * unknown, can be null if the message should just be dropped
      */
     init {
         this.actionType = getBridgeAction(action)
     }
 
     /**
-     * Executes this action in its current state.
+     * Executes this action in its current state. Each call either dispatches a known action to the
+     * executor or reports an unknown one to the [UnknownActionHandler], if there is one.
      */
     fun execute() {
-        // Unknown actions were already logged at construction and are dropped here without any
-        // reply to the web page.
+        // Unknown actions were already logged at construction. The web page gets no reply from
+        // here; any further reaction is up to the handler.
         if (actionType != null) {
             Log.i(LOG_TAG, "Dispatching bridge action [$actionType]")
             when (actionType) {
@@ -63,6 +84,9 @@
                 BridgeActionType.requestAppConfig -> bridgeActionExecutor.getAppConfig(payload)
                 BridgeActionType.toggleSensitiveContent -> bridgeActionExecutor.toggleSensitiveContent(payload)
             }
+        } else {
+            // Pass the raw name, so that the handler can tell a missing name from an unknown one.
+            unknownActionHandler?.onUnknownAction(action, payload)
         }
     }
 
@@ -90,17 +114,27 @@
          * @param payload the payload of action, can be null if don't have
          * @param bridgeActionExecutor the executor who will be used to
          * executed the BridgeAction from Javascript
+         * @param unknownActionHandler told on execute() when the action type is
+         * unknown, can be null if the message should just be dropped
          * @return a bridge action instance
          */
         @JvmStatic
+        @JvmOverloads
         fun newBridgeAction(
             action: String?,
             payload: String?,
-            bridgeActionExecutor: BridgeActionExecutor
+            bridgeActionExecutor: BridgeActionExecutor,
+            unknownActionHandler: UnknownActionHandler? = null
         ): BridgeAction {
             // The factory takes (action, payload, executor) while the constructor takes (executor,
-            // payload, action); keep the two orders straight when editing either.
-            return BridgeAction(bridgeActionExecutor, payload, action)
+            // payload, action); keep the two orders straight when editing either. The handler comes
+            // last in both.
+            return BridgeAction(
+                bridgeActionExecutor = bridgeActionExecutor,
+                payload = payload,
+                action = action,
+                unknownActionHandler = unknownActionHandler
+            )
         }
     }
 }
